Texture origins fail badly when they are misused. A relative origin that is resolved without a root object, or against an object that has no bounds, dies with a bare NullPointerException deep inside the point arithmetic. That message says nothing about texture origins or which origin was involved. An origin built with a null location is accepted silently and only breaks later in equals, hashCode or rendering, far from where it was created. Both mistakes should fail at once, with a clear message that names the origin and what was missing.

The constructor copies its two arguments into the final fields and checks neither. That means `new TexOrigin(null, false)` builds an object that looks valid. It only fails later. `equals` calls `this.d_loc.equals(...)`, `hashCode` calls `this.d_loc.hashCode()`, and `getWorld` on an absolute origin quietly hands the null back to whoever renders it. The javadoc of `getLocal` already promises that the stored location "cannot be null", but nothing keeps that promise. The failure, when it comes, is a NullPointerException in some unrelated comparison.

The second weak spot is `getWorld` for a relative origin. It evaluates `rootObj.getBounds().getMin()` in one expression. Three things in that expression can be null: the root object, its bounds, and the bounds minimum. The comment in `toWorld` already says that a relative origin needs its bounds, while an absolute one may take a null `rootObj`. So passing null is a real and predictable mistake for callers who forget which kind of origin they hold. Today all three cases end in the same anonymous NullPointerException, with no hint that a texture origin was being resolved.

Take two examples. A relative origin with location (1,1,1) resolved by `getWorld(null)` today throws a NullPointerException on `rootObj.getBounds()`. After the change it throws an IllegalArgumentException. The message says that the texture origin, given by its location's string form, is relative to its object but no root object was given. `new TexOrigin(null, false)` today succeeds and blows up at the first `equals` or `hashCode`. After the change it throws an IllegalArgumentException right in the constructor, and the message points to `DEF_LOC` as the way to express 0,0,0.

For the constructor, an IllegalArgumentException is the natural fit, since the caller passed a bad argument. For `getWorld` I separate the two kinds of failure. A missing `rootObj` is the caller's argument being wrong for this kind of origin, so that is an IllegalArgumentException. A root object whose bounds or minimum are null is a problem with the state of that object, not with the call, so that is an IllegalStateException. Its message names both the origin and the object. Telling these apart matters to whoever reads the trace. One means "you called this wrong", the other means "the geometry isn't ready".

I put the checks in a private helper called at the top of the relative branch of `getWorld`. `toWorld` delegates to `getWorld` for relative origins, so both public paths get the same messages without the checks being duplicated. An alternative is to fold the checks into a helper that returns the bounds minimum. That would mean naming the type `getMin()` returns, which this class never spells out, and guessing at it is worse than the small cost of calling `getBounds()` again. So the helper is void and calls `rootObj.getBounds()` for each of its two bounds checks. The existing line that builds the new `UnitPoint3D` stays as it is. Bounds lookups are probably cheap accessors on the geometry objects, but that still has to be checked if it ever shows up in a profile.

Absolute origins must behave exactly as before. The early `return this` in `toWorld` runs before any check, and the `else` branch of `getWorld` never calls the helper. So `toWorld(null)` on `DEF_WORLD` still returns the same instance, and `getWorld(null)` on an absolute origin still returns `d_loc`. The shared `DEF_LOC` is created before `DEF_WORLD` and `DEF_LOCAL` in the static initializers. The new constructor check therefore sees a non-null point and class loading is unaffected.

For callers: the FDS parser only builds `new TexOrigin(texLoc, false)` after returning the defaults when `texLoc` is null, so it never reaches the new rejection. The GUI panel builds an origin from the point it edits and falls back to null when there is none. That point is probably always non-null, but it still has to be checked, because a null there would now fail at construction instead of later. The other geometry classes only hand out the shared defaults, and those are unaffected.

Beyond the constructor and `getWorld`, the documentation has to follow the behaviour. The class comment should say that resolving a relative origin needs a root object with bounds. The constructor javadoc should say that `loc` must not be null. The `toWorld` and `getWorld` javadocs should list the two exceptions. The inline comment in `toWorld` should note that `getWorld` reports a missing root object or bounds, instead of implying that a null simply cannot happen there.

Tests should pin down the following. Constructing with a null location throws IllegalArgumentException. A relative origin resolved with a null root throws IllegalArgumentException from both `getWorld` and `toWorld`. A root whose bounds are null, and one whose bounds minimum is null, each throw IllegalStateException. `DEF_WORLD.toWorld(null)` still returns `DEF_WORLD` itself. A relative origin at (1,1,1) over bounds with minimum (2,3,0) still resolves to (3,4,1).

The messages include the origin's location and, for the state errors, the root object's string form. The aim is that a trace from a large model identifies which object and which texture setting went wrong without a debugger. Nothing here changes what gets serialized: the fields and `serialVersionUID` stay as they are. Deserialization bypasses the constructor, though, so an old stream holding a null location would not be caught by the new check. That is acceptable, because such a stream was already broken under the documented contract.

@@ -14,7 +14,9 @@
 
    Texture origins can be defined to be either absolute or relative.
    Relative origins store their location relative to their root object's
-   minimum position. Absolute ones store it absolutely.
+   minimum position. Absolute ones store it absolutely. Resolving a relative
+   origin therefore needs a root object with bounds; resolving an absolute one
+   never looks at the root object.
 */
 public class TexOrigin implements Serializable {
 
@@ -42,11 +44,16 @@
 
     /**
        Creates a new TexOrigin object
-       @param loc location of origin.
+       @param loc location of origin. Must not be null.
        @param relative whether d_loc is relative to its object or not.
+       @throws IllegalArgumentException if loc is null.
     */
     public TexOrigin(UnitPoint3D loc, boolean relative) {
 
+        if (loc == null) {
+            throw new IllegalArgumentException(
+                "Texture origin location must not be null; use DEF_LOC for the origin at 0,0,0.");
+        }
         d_loc = loc;
         d_relativeToObj = relative;
     }
@@ -88,11 +95,15 @@
        texture origin. The return value is a new absolute texture origin
        with the position set accordingly, if this is a relative
        texture origin.
+       @param rootObj object whose bounds a relative origin is measured from. May be null
+       only for an absolute origin.
+       @throws IllegalArgumentException if this origin is relative and rootObj is null.
+       @throws IllegalStateException if this origin is relative and rootObj has no bounds.
     */
     public TexOrigin toWorld(IGeom rootObj) {
     
         // An absolute origin never reads rootObj, so it may be null here. A relative one needs its
-        // bounds.
+        // bounds; getWorld reports a missing root object or bounds.
         if (!d_relativeToObj) {
             // absolute
 
@@ -114,10 +125,14 @@
 	
     /**
        @return position of the origin in world coords.
+       @throws IllegalArgumentException if this origin is relative and rootObj is null.
+       @throws IllegalStateException if this origin is relative and rootObj has no bounds
+       or its bounds have no minimum.
     */
     public UnitPoint3D getWorld(IGeom rootObj) {
     
         if (d_relativeToObj) {
+        	checkRootBounds(rootObj);
         	// A new point is built from the bounds minimum before adding. For example, minimum
         	// (2,3,0) plus loc (1,1,1) gives (3,4,1).
         	UnitPoint3D ret = new UnitPoint3D(rootObj.getBounds().getMin());
@@ -125,6 +140,30 @@
             return ret;
         } else {
             return d_loc;
+        }
+    }
+
+    /**
+       Makes sure this relative origin can be resolved against rootObj.
+       @throws IllegalArgumentException if rootObj is null.
+       @throws IllegalStateException if rootObj has no bounds or its bounds have no minimum.
+    */
+    private void checkRootBounds(IGeom rootObj) {
+
+        if (rootObj == null) {
+            throw new IllegalArgumentException(
+                "Texture origin " + d_loc
+                + " is relative to its object, but no root object was given.");
+        }
+        if (rootObj.getBounds() == null) {
+            throw new IllegalStateException(
+                "Texture origin " + d_loc + " is relative to " + rootObj
+                + ", but that object has no bounds to measure from.");
+        }
+        if (rootObj.getBounds().getMin() == null) {
+            throw new IllegalStateException(
+                "Texture origin " + d_loc + " is relative to " + rootObj
+                + ", but that object's bounds have no minimum position.");
         }
     }
 
